The attachment list for an event or agenda item can come out wrong depending on how the stored-record lookup for a single attachment behaves. If a lookup ends without a record, that attachment vanishes from the list. If it yields several records, the attachment appears several times, and if it never ends, the list never arrives. An exception thrown directly by the storage call fails the whole list. Every attachment should appear exactly once, in its original order, with the first stored record's downloadedUri, or unchanged when the lookup finds nothing or fails.

The download information is filled in by transformDownloadedInfo, which runs the attachments through concatMap and collects the results with toList. Each inner stream comes from updateDownloadedInfoFromStorage, which asks attachmentDataStorage for the stored record, copies its downloadedUri onto the attachment and returns the same object. The list therefore contains whatever the inner streams emit. Nothing ties the number of emissions to the number of attachments, and that is the cause of the problem.

The only irregular outcome handled today is an error signalled by the returned Observable, through onErrorReturn. An Observable can also complete without a value, and then map has nothing to act on, onErrorReturn never fires, and concatMap simply moves on. For attachments A, B and C where B's lookup completes empty, the present code emits A and C. B is a perfectly good attachment that just has no stored record, so losing it is worse than showing it without a downloadedUri.

The opposite case is wrong too. If A's lookup emits records with the uris u1 and u2 and then completes, the mapped attachment is emitted twice and the list starts with A, A. Both entries are the same object, so both end up with u2. A record followed by an error also gives A twice, once from map and once from onErrorReturn. If the lookup emits a record and stays open, concatMap never reaches B and toList never emits. I don't know that the storage does any of this today, and its contract still has to be checked, but a list builder should not rest on it.

The direct remedy is to make the lookup return a Single, so that one result per attachment is part of the signature. firstElement takes the first record and stops listening, the existing mapping copies the uri, onErrorReturn keeps its role, and toSingle supplies the unchanged attachment when there was no record. With the inputs above, the empty lookup for B now gives A, B, C, and the lookup with u1 and u2 gives a single A holding u1. I put firstElement before map so that a second record cannot alter the attachment after the first has been accepted.

Adding defaultIfEmpty alone would repair the vanishing attachment but leave the duplicates and the lookup that stays open. Removing duplicates from the finished list would not help with the open lookup either, and could merge entries that the storage deliberately lists twice. Fixing the count where each lookup is made avoids both. I convert back with toObservable inside concatMap instead of using concatMapSingle, since that operator depends on a later 2.x release and the library version would have to be checked first.

One failure path still escapes. The call to getStoredAttachmentById happens while the inner stream is being built, so an exception thrown by the call itself reaches concatMap instead of onErrorReturn and fails the whole list. That contradicts the existing comment that one missing record does not fail the list. Wrapping the call in defer turns the exception into an ordinary failed lookup. It also means the call itself runs on ioThread, where the subscription already takes place, instead of on whichever thread concatMap happens to be using.

The public getters keep their signatures, so EventAttachmentsViewModel needs no change. Order is preserved because concatMap still handles one lookup at a time, and an empty input still gives one empty list. A lookup that neither emits nor ends will still hold the list back; curing that needs a timeout, which is a separate decision. The comments on both private functions and the file header should state the new guarantee.

Tests should use a synchronous scheduler and a stubbed storage with three attachments, varying the middle lookup: a record, an empty completion, an error, an exception thrown by the call, two records, and a record from a stream that stays open. Each case should produce exactly one list with three entries in input order. The middle entry should carry the first record's uri where there is one, and keep its previous downloadedUri otherwise.

@@ -2,9 +2,10 @@
  * Loads the attachment list for an event or agenda item from AttachmentDataStorage and fills in
  * each attachment's downloadedUri from the locally stored record before emitting the list. Each
  * public getter flat-maps the storage result into transformDownloadedInfo, which looks up every
- * attachment in turn on the io scheduler. Errors from loading the list itself are reported to
- * analytics and still passed downstream. As a session invalidation listener, it clears the storage
- * cache on invalidate and wipes the attachment database on logout.
+ * attachment in turn on the io scheduler and keeps each one in the list exactly once, whether or
+ * not its lookup finds a record. Errors from loading the list itself are reported to analytics and
+ * still passed downstream. As a session invalidation listener, it clears the storage cache on
+ * invalidate and wipes the attachment database on logout.
  */
 package com.quasarel.ebc.attachments
 
@@ -16,6 +17,7 @@
 import com.quasarel.ebc.login.SessionManagerContainer
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class AttachmentRepository(
@@ -46,28 +48,36 @@
     }
 
     /**
-     * concatMap handles one lookup at a time, so the emitted list keeps the input order. toList
-     * emits once, after every lookup has finished.
+     * concatMap handles one lookup at a time, so the emitted list keeps the input order. Each lookup
+     * is a Single, so the list has exactly one entry per input attachment. toList emits once, after
+     * every lookup has finished.
      */
     private fun transformDownloadedInfo(fileAttachmentList: List<FileAttachment>): Observable<List<FileAttachment>> {
         return Observable.fromIterable(fileAttachmentList)
-            .concatMap { fileAttachment -> updateDownloadedInfoFromStorage(fileAttachment) }
+            .concatMap { fileAttachment -> updateDownloadedInfoFromStorage(fileAttachment).toObservable() }
             .toList()
             .toObservable()
     }
 
     /**
-     * The attachment is changed in place and the same object is returned. onErrorReturn turns a
-     * failed lookup into the unchanged attachment, so one missing record does not fail the whole
-     * list.
+     * The attachment is changed in place and the same object is returned. Only the first stored
+     * record counts; later ones are neither applied nor waited for.
+     *
+     * onErrorReturn turns a failed lookup into the unchanged attachment, and toSingle does the same
+     * for a lookup that ends without a record. One missing record therefore neither fails the whole
+     * list nor drops its attachment from it. defer makes an exception thrown by the storage call
+     * itself count as a failed lookup too.
      */
-    private fun updateDownloadedInfoFromStorage(fileAttachment: FileAttachment): Observable<FileAttachment> {
-        return attachmentDataStorage.getStoredAttachmentById(fileAttachment.id)
+    private fun updateDownloadedInfoFromStorage(fileAttachment: FileAttachment): Single<FileAttachment> {
+        return Observable
+            .defer { attachmentDataStorage.getStoredAttachmentById(fileAttachment.id) }
             .subscribeOn(ioThread)
+            .firstElement()
             .map { storedAttachment ->
                 fileAttachment.downloadedUri = storedAttachment.downloadedUri
                 fileAttachment
             }
             .onErrorReturn { fileAttachment }
+            .toSingle(fileAttachment)
     }
 }
